The five clock methods, printClockSchedule, logClockSchedule, reportClockSchedule, compareClockSchedule and idleSchedule, can print a message that contradicts the clock. Each tests for "earlier" and "equal" against separate readings, so a clock that steps back between the two tests is announced as still moving forward. The same logic is also written out five times. Each call should print the message that fits one start reading and one later reading, with the rule stated once and checkable with chosen times. Names, message texts and one line per call stay. "Time stood still!" may appear slightly more often, which is accepted.

All five clock methods have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The three messages are meant to cover back, same and forward, which is a complete split of how two numbers can relate. The trouble is that the code does not compare two numbers; it compares up to three.

The last branch is where this goes wrong. It is reached when the first fresh reading was not below startTime and the second fresh reading was not equal to it. Neither fact says that the second reading is above startTime. The reading that failed the equality test was never tested for being smaller, so the else stands for "different" and not for "later", while its message claims the latter.

With concrete values, suppose startTime is 1000, the first fresh reading is 1000 and the clock is then set back, so the second fresh reading is 998. The present lines find 1000 < 1000 false, then 998 == 1000 false, and print "Ok, time still moving forward". The clock has just gone backwards by two milliseconds, and that is the one event the first message exists to announce. System.currentTimeMillis() follows the wall clock, which may be corrected while the program runs, so the sequence is rare but allowed.

The cure is to take one start reading and one later reading, hold both in locals and decide from that pair alone. With the same sequence of clock values the new code sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it compared. It does not notice the step back that follows, but it no longer makes a claim that its own readings contradict. If the single later reading is 998, the answer is "Time travelling, woo hoo!", as it should be.

There is a second, milder effect that I want to be open about. Take a startTime of 1000, a first fresh reading of 1000 and a second of 1001. Today the equality test uses the 1001 and the method prints "Ok, time still moving forward". Afterwards the pair is 1000 and 1000, and the method prints "Time stood still!". Both are defensible, but the output differs, and the still message will come up a little more often because the extra reading no longer gives the clock another chance to tick. The task accepts that.

I could repair each method in place by adding a second local and using it in both conditions. That would fix the behaviour, but it would leave five copies of a rule that has already shown itself easy to get subtly wrong. The next adjustment would again have to be made five times, and nothing would tell a reader whether the copies are still meant to agree. Since the comment above printClockSchedule already says that the other four share its logic, I would rather make that literally so.

Another option is to have four of the methods call printClockSchedule. I decide against it because these methods are not private, and a subclass or a caller in the package could treat them as separate entry points. If printClockSchedule were overridden, the other four would silently change with it. A private static method that none of them exposes keeps the five independent of each other, as they are now, while still giving them one body to share.

Switching to System.nanoTime() also looks tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to go backwards, so the first message would in effect become unreachable, and the methods would stop being about the wall clock at all. The reading stays with System.currentTimeMillis(), and only the number of readings after the start changes, from one or two to exactly one.

I split the shared work in two. printClockStep takes the two readings and prints, and describeClockStep receives the two values and returns the message. The reason for the split is that the real clock cannot be steered from a test: a body that reads it directly can only ever show whichever branch happens to occur. With the decision in a method that reads nothing, every relation between two values can be checked on demand.

Inside describeClockStep the order of the checks follows the present one: below first, then equal, then the rest. Because both comparisons now use the same currentTime, the final return is reached only when currentTime is greater than startTime, so the forward message is finally backed by the logic. Direct comparison of the two longs is enough, and I avoid subtracting them, since a difference could overflow for extreme arguments while < and == cannot go wrong.

The visible contract of the five methods stays as it is. They remain void instance methods without parameters and with the same package access, so existing calls compile unchanged. Each call still sends exactly one line to System.out, with the three texts kept character for character in case anything reads them. printClockStep can be static because it uses no activity state, and private because only these methods need it.

Two comments have to move with the code. The one above printClockSchedule speaks of a start reading and two fresh reads, which becomes false, so it will describe one later reading and the shared rule. The comment at the top of the file says the remaining methods work on their own; that is no longer quite accurate for the clock methods, so it gains a short remark that they share one comparison.

A test should pin describeClockStep with three pairs: 1000 and 998 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A pair with negative values, such as -5 and -6, is a cheap extra that guards the direction of the comparison. For the five methods themselves, a test can only assert that one line from the three known texts appears, because the readings come from the real clock.

The method stays package-private and static so that such a test can call it without creating an activity. Calling it still initialises the class, though, and the static initialiser probably needs the join point classes on the test classpath; that has to be checked before deciding where the test runs. Nothing in the clock methods touches the activity's creation, so I leave that path alone and confine the work to the five methods, the shared rule and the two comments.

@@ -3,7 +3,7 @@
  * builds the join point descriptor, onCreate packs itself, its Bundle and a join point into a
  * closure, and the runtime decides whether the closure's run calls onCreate_aroundBody0, which
  * makes the base call and sets the layout. The remaining methods print, return the current Date,
- * throw or loop on their own.
+ * throw or loop on their own; the five clock methods among them share one comparison.
  */
 package com.quademex.cy.ui.demo12;
 
@@ -42,43 +42,20 @@
     }
 
     /**
-     * Prints one of three messages from a start reading and two fresh reads; logClockSchedule,
-     * reportClockSchedule, compareClockSchedule and idleSchedule share this logic.
+     * Prints one of three messages, chosen from a start reading and a single later reading of the
+     * clock; logClockSchedule, reportClockSchedule, compareClockSchedule and idleSchedule do the
+     * same through printClockStep.
      */
     void printClockSchedule() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     void logClockSchedule() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     void reportClockSchedule() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     // The real body runs through the aspect's around advice via the closure.
@@ -102,15 +79,7 @@
     }
 
     void compareClockSchedule() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
@@ -125,15 +94,7 @@
     }
 
     void idleSchedule() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     Date dateOnSchedule() {
@@ -146,6 +107,35 @@
 
     Date dateAfterSchedule() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message that fits the two readings.
+     */
+    private static void printClockStep() {
+        long startTime = System.currentTimeMillis();
+        // Exactly one later reading: testing "earlier" and "equal" against separate readings would
+        // let a clock that steps back between the tests pass for one that moves forward.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for two clock readings. Reads no clock itself, so the result depends on
+     * the arguments alone.
+     *
+     * @param startTime   the reading taken first, in milliseconds
+     * @param currentTime the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stayed the same or moved on
+     */
+    static String describeClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
